Adding a video to the download cache currently restarts every video ever queued in this session, including ones that have already finished. Each new request downloads those finished files again and marks their records complete a second time. Only videos that are still unfinished, whether paused, stopped or failed, should be restarted along with the new one. Finished ones should be left alone.

The utility keeps one DownloadContext.Builder for its whole lifetime, created once in the constructor from a QueueSet rooted at Constants.PATH_DOWNLOAD. Every addTask calls builder.bindSetTask on that same builder and then builder.build(). A builder keeps every bound task until it is unbound, and nothing here unbinds, so each new context holds every task added so far. Nothing removes a task once it completes. The completed callback only updates the Realm record. So finished videos keep coming back in every later context.

Take an example. Video A is added, downloads, and the listener marks its record 100. Then video B is added. The current code stops nothing, because the old context is no longer started. It builds a context holding A and B and starts both. A is fetched again, probably from scratch, because okdownload usually discards breakpoint info for a completed task. When it finishes, updateCacheVideo runs for A's id a second time. After the fix, the same sequence starts a context holding only B. Stopped or failed tasks are different: they should still be carried into the next context. CacheVideoActivity calls stop() and expects a later addTask to pick those downloads up again.

Rather than unbinding finished tasks from the builder, I stop reusing it. I keep the QueueSet as the shared configuration and call commit() on it for each addTask, which yields a fresh builder. I also keep a list of tasks that have not completed yet. addTask appends the new task to that list and binds every entry of it. The completed callback removes its task from the list. Another option is to read the old context's getTasks() and filter out finished ones through a status check. But that would need another library utility and a second source of truth, while the listener already knows exactly when a task completes. Removal relies on DownloadTask equality, which okdownload bases on the task id.

Callbacks run off the UI thread, because tasks are built with setAutoCallbackToUIThread(false). addTask is probably called from the UI thread, from VideoDetailsPresenter. So both the add-and-bind loop and the removal synchronize on the list. Errors and cancellations leave a task in the list on purpose, so it is retried or resumed next time. There is one narrow window: a task can complete right after being bound into a new context. That case behaves no worse than today. The header comment describing "one DownloadContext.Builder" becomes false, so it needs rewording. The new list types need imports for ArrayList and List.

A test should add a task, simulate its completed callback, then add a second task and check that the resulting context's tasks hold only the second. It should also check that a task stopped via stop() without completing is present again after the next addTask.

@@ -1,10 +1,11 @@
 /*
  * Queues video downloads through okdownload and records each one in Realm via RealmHelper. A
- * single lazily created instance keeps one DownloadContext.Builder rooted at
- * Constants.PATH_DOWNLOAD. Each addTask stops any running context, stores the CacheVideo with its
- * download task id, binds the new task and starts a fresh context in parallel. When a task
- * completes, the shared listener reads the CacheVideo id from the task tag and marks that record
- * 100 in Realm.
+ * single lazily created instance keeps one DownloadContext.QueueSet rooted at
+ * Constants.PATH_DOWNLOAD and the list of tasks that have not completed yet. Each addTask stops any
+ * running context, stores the CacheVideo with its download task id, and starts a fresh context in
+ * parallel holding the new task plus the unfinished ones. When a task completes, the shared
+ * listener drops it from that list, reads the CacheVideo id from the task tag and marks that
+ * record 100 in Realm.
  */
 package com.evriro.app.utils;
 
@@ -20,6 +21,8 @@
 import com.evriro.app.model.db.RealmHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheVideoUtils {
     private static CacheVideoUtils cacheVideoUtils;
@@ -43,6 +46,9 @@
 
         @Override
         protected void completed(DownloadTask task) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(task);
+            }
             // The cast relies on addTask having set the tag to cacheVideo.getId().
             Integer id = (Integer) task.getTag();
             RealmHelper realmHelper = new RealmHelper();
@@ -67,13 +73,16 @@
         }
     };
     private DownloadContext downloadContext;
-    private DownloadContext.Builder builder;
+    private DownloadContext.QueueSet queueSet;
+    /**
+     * Tasks added so far that have not completed; stopped or failed ones stay so they resume.
+     */
+    private final List<DownloadTask> pendingTasks = new ArrayList<>();
     private RealmHelper realmHelper;
 
     private CacheVideoUtils() {
-        builder = new DownloadContext.QueueSet()
-                .setParentPath(Constants.PATH_DOWNLOAD)
-                .commit();
+        queueSet = new DownloadContext.QueueSet()
+                .setParentPath(Constants.PATH_DOWNLOAD);
         realmHelper = new RealmHelper();
         File file = new File(Constants.PATH_DOWNLOAD);
         if (!file.exists()) {
@@ -106,7 +115,14 @@
         // The task id is set before insertion so the stored record links to this download.
         cacheVideo.setTaskId(downloadTask.getId());
         realmHelper.insertCacheVideo(cacheVideo);
-        builder.bindSetTask(downloadTask);
+        // A fresh builder per context, so tasks that already completed are not downloaded again.
+        DownloadContext.Builder builder = queueSet.commit();
+        synchronized (pendingTasks) {
+            pendingTasks.add(downloadTask);
+            for (DownloadTask task : pendingTasks) {
+                builder.bindSetTask(task);
+            }
+        }
         downloadContext = builder.build();
         downloadContext.startOnParallel(downloadListener3);
         return this;
